The track list options carry four separate queue flags: append to queue, add to queue, play next and replace queue. Several can be true at once, and nothing says which should win, so each reader has to invent its own order and two readers may disagree. The options should give one definite answer about what happens to the queue: replace beats play next, play next beats add, add beats append, and no flag means no queue action. Callers should also be able to choose exactly one action in a single step. The existing flag getters and setters must behave as they do now.

The options object keeps the queue request as four plain booleans: appendToQueue, addToQueue, playNext and replaceQueue. Each has a getter that returns the field and a setter that assigns it. No setter looks at another flag, and the comment at the top of the file admits that several can be true together and that precedence is up to whoever reads the object.

That is a weak contract for something whose job is to tell playback how a chosen track is to be played. Playback can do only one thing with the queue for a given choice. If the object can say both "replace it" and "play this next", the decision is pushed into every reader, and the outcome depends on which getter a reader happens to test first. The rule belongs with the data, because the data is what makes the ambiguity possible.

Take a concrete input: a caller runs setPlayNext(true) and then setReplaceQueue(true). Today isPlayNext() returns true, isReplaceQueue() returns true, isAddToQueue() and isAppendToQueue() return false, and that is all the object has to say. A reader that checks play next first keeps the old queue, while one that checks replace first discards it. With the new code the four getters give the same four values, and getQueueAction() returns REPLACE. If the caller then runs setReplaceQueue(false), the play-next request is still there and the answer becomes PLAY_NEXT.

The everyday input is simpler. The artist screen sets add, play next and replace all to false, and the common track list code sets append to false. Today that yields four false getters, and after the change it yields the same four false values plus NONE from getQueueAction(). Those callers need no change, and nothing they pass is reinterpreted.

The obvious alternative is to make the setters exclusive, so that turning one flag on turns the others off. I reject it because it changes what existing calls mean. After setAppendToQueue(true) and setPlayNext(true), isAppendToQueue() returns true today, and with exclusive setters it would silently return false. The result would also depend on call order, which is a poor property when a base class and a subclass both probably fill in the same object. Keeping every request and resolving on read avoids both problems.

Another option is to leave the booleans alone and add a method with a chain of ifs over them. It would work, but the order would live in the chain, the names in an enum and the state in four fields, and the three would have to be kept in step by hand. I prefer to hold the requests in one EnumSet of QueueAction. A flag is then simply membership in the set, and the precedence is the declaration order of the constants, written down once.

EnumSet suits this well because its iterator is specified to walk the elements in their natural order, which for an enum is declaration order. The first element is therefore always the strongest request, whatever order the setters ran in. I note that in a comment next to the call, since otherwise someone could swap in a HashSet and break the precedence without noticing.

On the order itself, REPLACE comes first because once the queue is thrown away, there is nothing left for the weaker actions to be placed into. PLAY_NEXT comes before ADD because it asks for a specific position and so says more than a plain add. APPEND comes last. The common list code sets it alongside playlist mode and auto play, so it is probably a standing mode of the list, whereas the other three look like a choice made for particular tracks, and the more particular choice should win.

ADD and APPEND sound almost alike, and folding them into one constant is tempting. I keep them apart because the object has two separate flags for them with separate getters, and merging them would either make one getter lie or lose which one was requested. Whether playback ends up treating them the same way is for the reader of the action to decide, and that still has to be checked when a reader adopts it.

Resolving alone leaves callers setting up to four flags to express one decision, so I also add setQueueAction(). It clears the set and then adds the given action, which makes that action the only request. NONE is the special case: it means an empty set and is never stored, so it cannot appear as an element and getQueueAction() can treat emptiness as its only source. Passing null is a programming error, and the set itself rejects it with a NullPointerException, so the comment says the argument must not be null.

The four old setters share a small private helper, request(), which adds or removes one constant. Calling a setter with true twice leaves one element, and calling it with false on an absent element does nothing, which matches assigning a boolean twice. A fresh object starts with an empty set, so all four getters still start out false, as the boolean fields did.

Shuffle, auto play and playlist mode stay as they are. They describe how playback runs and not what happens to the queue, and each can sensibly be combined with any of the four actions. Pulling them into the enum would force a choice between things that do not conflict. The comment at the top does need rewriting, though, since it says every field starts as null, 0 or false and leaves the precedence to the reader, and neither will be accurate any more.

QueueAction is nested in TrackListOptions because it has no meaning apart from these options, and nesting keeps the rule beside the flags it orders. The new methods have no callers yet as far as I know. The playback code that I know of takes shuffle and the start index from these options, so moving any reader that tests the queue flags over to getQueueAction() is a separate step, and it needs care because such a reader may rely on a different order today.

Tests should pin down four things. A new object gives NONE and four false getters. Each old setter, used alone, gives its matching action. With all four flags on, the answer is REPLACE, and switching off the strongest one each time gives PLAY_NEXT, ADD, APPEND and finally NONE, regardless of the order in which the flags were set. Last, setQueueAction(ADD) after setReplaceQueue(true) leaves isAddToQueue() true and isReplaceQueue() false, and setQueueAction(NONE) leaves every queue flag false.

@@ -1,14 +1,18 @@
 /*
- * A mutable bean with only the implicit no-argument constructor, so every field starts as null, 0
- * or false until a setter runs. TrackLoaderTask reads only containerType, containerId, playlistId
- * and query, and picks among the ids by container type. The queue and playback flags
- * (appendToQueue, addToQueue, playNext, replaceQueue, shuffle, autoPlay, playlistMode) are
- * independent booleans. Nothing here stops several of them being true at once, so any precedence
- * between them is up to the reader of this object.
+ * A mutable bean with only the implicit no-argument constructor, so every field starts as null, 0,
+ * false or an empty set until a setter runs. TrackLoaderTask reads only containerType, containerId,
+ * playlistId and query, and picks among the ids by container type. The playback flags (shuffle,
+ * autoPlay, playlistMode) are independent booleans. The queue flags (appendToQueue, addToQueue,
+ * playNext, replaceQueue) can also be true together, since each setter touches only its own flag.
+ * getQueueAction settles which of them wins, so readers should ask it and not rank the flags
+ * themselves.
  */
 package com.solrovia.playfi.deezer.ui.browse;
 
 import com.solrovia.playfi.deezer.ui.DeezerContainerType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What a Deezer track list hands to its loader and to playback: the container whose tracks it
@@ -17,6 +21,33 @@
 public class TrackListOptions {
 
     /**
+     * What playback is asked to do with the queue. The constants are declared from the strongest
+     * to the weakest: when several are requested at once, the one declared first wins.
+     */
+    public enum QueueAction {
+        /**
+         * Drops the current queue, which leaves the weaker actions nothing to act on.
+         */
+        REPLACE,
+        /**
+         * Puts the chosen tracks right after the current one.
+         */
+        PLAY_NEXT,
+        /**
+         * Adds the chosen tracks to the queue without asking for a position.
+         */
+        ADD,
+        /**
+         * Appends to the queue as a mode of the whole list, so any other request goes first.
+         */
+        APPEND,
+        /**
+         * No queue flag is set. Never stored among the requested actions.
+         */
+        NONE
+    }
+
+    /**
      * When this is left null, TrackLoaderTask fails the load without calling the manager.
      */
     private DeezerContainerType containerType;
@@ -40,15 +71,15 @@
     private int startIndex;
     private boolean shuffle;
     private boolean playlistMode;
-    private boolean appendToQueue;
     private boolean autoPlay;
     /**
      * Untyped like owner; the cast is left to the reader.
      */
     private Object playbackContext;
-    private boolean addToQueue;
-    private boolean playNext;
-    private boolean replaceQueue;
+    /**
+     * Every queue flag that is currently true, one constant per flag.
+     */
+    private final Set<QueueAction> queueActions = EnumSet.noneOf(QueueAction.class);
 
     public DeezerContainerType getContainerType() {
         return containerType;
@@ -115,11 +146,11 @@
     }
 
     public boolean isAppendToQueue() {
-        return appendToQueue;
+        return queueActions.contains(QueueAction.APPEND);
     }
 
     public void setAppendToQueue(boolean appendToQueue) {
-        this.appendToQueue = appendToQueue;
+        request(QueueAction.APPEND, appendToQueue);
     }
 
     public boolean isAutoPlay() {
@@ -139,26 +170,57 @@
     }
 
     public boolean isAddToQueue() {
-        return addToQueue;
+        return queueActions.contains(QueueAction.ADD);
     }
 
     public void setAddToQueue(boolean addToQueue) {
-        this.addToQueue = addToQueue;
+        request(QueueAction.ADD, addToQueue);
     }
 
     public boolean isPlayNext() {
-        return playNext;
+        return queueActions.contains(QueueAction.PLAY_NEXT);
     }
 
     public void setPlayNext(boolean playNext) {
-        this.playNext = playNext;
+        request(QueueAction.PLAY_NEXT, playNext);
     }
 
     public boolean isReplaceQueue() {
-        return replaceQueue;
+        return queueActions.contains(QueueAction.REPLACE);
     }
 
     public void setReplaceQueue(boolean replaceQueue) {
-        this.replaceQueue = replaceQueue;
+        request(QueueAction.REPLACE, replaceQueue);
+    }
+
+    /**
+     * Returns the one queue action to carry out: the strongest of the flags that are set, or NONE
+     * when no queue flag is set.
+     */
+    public QueueAction getQueueAction() {
+        if (queueActions.isEmpty()) {
+            return QueueAction.NONE;
+        }
+        // An EnumSet iterates in declaration order, so the first element is the strongest.
+        return queueActions.iterator().next();
+    }
+
+    /**
+     * Makes the given action the only one requested and clears every other queue flag. NONE clears
+     * them all. The action must not be null.
+     */
+    public void setQueueAction(QueueAction action) {
+        queueActions.clear();
+        if (action != QueueAction.NONE) {
+            queueActions.add(action);
+        }
+    }
+
+    private void request(QueueAction action, boolean requested) {
+        if (requested) {
+            queueActions.add(action);
+        } else {
+            queueActions.remove(action);
+        }
     }
 }
